Leaving a call log page should end edit mode on the page being left, and only on that page. Today the pager's scroll state (idle, dragging, settling) is treated as if it named a page, so every swipe ends edit mode on fragments the user never touched. A page change that happens without a drag can leave the page that was being edited stuck in edit mode. This must also hold when there is no first fragment and the pager has only two pages. Tab highlighting must keep working as it does now, including the initial selection the activity makes when it starts.

Right now onPageScrollStateChanged receives the ViewPager scroll state, and its own comment says so: 0 is idle, 1 is dragging, 2 is settling. The switch then reads that value as if it chose a fragment. Dragging ends edit mode on the second fragment, or on the third when firstPageFragment is null. Settling always ends it on the third. Idle ends it on the first, or on the second when there is no first. None of this depends on which page the user is on or which page they are going to. The mapping happens to look like page numbers, but the state value has nothing to do with pages.

The effect is easiest to see with examples. Take the three-page case, where firstPageFragment is set, and suppose the user is in edit mode on page 1, the second fragment. If the pager moves to page 0 without a drag, which is probably what happens when a tab is tapped and the activity calls setCurrentItem, the states that arrive are settling and then idle. Those end edit mode on the third and then the first fragment. The second fragment, the one actually being edited, stays in edit mode while it is off screen. Now take an ordinary swipe from page 0 to page 1. Dragging, settling and idle arrive in turn, so all three fragments get exitEditMode, including the destination page and the page that was never involved. A short drag that snaps back to the same page does the same thing.

What the listener actually needs to know is which page is current. ViewPager already provides that through onPageSelected, which this class implements anyway to restyle the tabs. So I will keep a selectedPosition field, set in onPageSelected, and use it as the single source of truth for which page is being left.

The mapping from a page position to a fragment belongs in one place, because the null-first case changes it. With a first fragment, pages 0, 1 and 2 hold the first, second and third fragments. Without one, pages 0 and 1 hold the second and third, as the header comment and the old dragging branch already assume. A private helper, exitEditModeOnPage, will switch on firstPageFragment != null and then on the position. It calls exitEditMode directly on the matching field and does nothing for any other position. Putting the calls inside the helper means I never have to write down the fragments' declared type. That type lives in the activity, and I would rather not depend on it. Any position outside the page range, including the starting value, falls through without touching anything.

There are two moments when edit mode should end. The first is when the user starts dragging away, so the edit controls don't slide across the screen with the page. onPageScrollStateChanged will react only to ViewPager.SCROLL_STATE_DRAGGING, which is available through the ViewPager import already in the file, and call the helper with selectedPosition. Idle and settling will do nothing. The second moment is when a new page is selected by any route, dragged or programmatic. onPageSelected will call the helper for the old selectedPosition whenever it differs from the new position, and then record the new position before restyling the tabs. A tab tap that settles without any drag is covered by this second path.

I considered keeping the scroll-state switch and translating states into "the page I'm on" through ViewPager.getCurrentItem. That would mean reaching into the activity's pager field, which this class does not touch today. It would also still fire three times per swipe. Tracking the selection from onPageSelected uses only the callback the listener already gets. I also considered ending edit mode only in onPageSelected. That would leave edit mode showing during the drag itself, so I keep the drag hook. The cost is that a drag which snaps back also ends edit mode on the current page. That is a gesture away from the page, so I accept it.

The starting state needs care. The activity builds the listener and calls onPageSelected(0) itself to set the initial tab look, probably before the fragments have done anything. If selectedPosition started at 0, that call would be a no-op for edit mode, which is fine. But a drag before any selection would then poke page 0 on the assumption that it is current. Starting at -1 is clearer. The first onPageSelected(0) sees -1, calls the helper with -1, which matches nothing, and then records 0. Later calls to onPageSelected(0) while already on page 0 skip the exit entirely because the positions are equal. The tab styling switch is unchanged, so positions 0, 1 and 2 still give the left, middle or right tab the selected background and white text, and any other position leaves the tabs as they are.

Rerunning the examples under the new rules: in the three-page case, tapping from page 1 to page 0 gives settling and idle, which do nothing. Then onPageSelected(0) arrives with selectedPosition 1, so the second fragment leaves edit mode and selectedPosition becomes 0. Swiping from page 0 to page 1 ends edit mode on the first fragment at the drag. onPageSelected(1) then calls it on the first fragment again, which is harmless, assuming exitEditMode is idempotent as it probably is given how freely the old code called it. No other fragment is touched. In the two-page case, swiping from page 1 back to page 0 ends edit mode on the third fragment, which is what page 1 holds there.

The header comment and the two method comments describe the old behaviour, so they have to change. The header will say that a drag or a page change ends edit mode on the page being left. The scroll-state comment will say that only the start of a drag matters. I am renaming the scroll method's parameter from i to state. That is source-compatible, because Java callers pass arguments by position and never by parameter name.

A test should check several things. Programmatic selection from 1 to 0 ends edit mode only on the fragment for page 1. A drag calls exitEditMode only for the current page. The first onPageSelected(0) calls no fragment at all. Repeating onPageSelected with the same position calls nothing. With firstPageFragment null, positions 0 and 1 map to the second and third fragments and position 2 maps to nothing. Finally, the tab backgrounds and colours for positions 0 to 2 should match what they are today.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the call log ViewPager. Scroll-state changes end edit mode on one of CallLogActivity's
- * page fragments, and page selection restyles the three tab views. firstPageFragment may be null;
+ * Reacts to the call log ViewPager. Starting a drag, or moving to another page, ends edit mode on
+ * the page being left, and page selection restyles the three tab views. firstPageFragment may be null;
  * when it is, the second and third fragments are treated as the first two pages. onPageSelected
  * gives the selected tab its selected background and white text, and gives the other two their
  * plain background and black text.
@@ -16,39 +16,58 @@
 
     final CallLogActivity activity;
 
+    // The page last passed to onPageSelected; -1 until the first selection.
+    private int selectedPosition = -1;
+
     TabPageChangeListener(CallLogActivity activity)
     {
     
         this.activity = activity;
     }
 
-    // Leaves edit mode on the fragment of the given page.
+    // Leaves edit mode on the current page as soon as the user starts dragging away from it.
     @Override
-    public final void onPageScrollStateChanged(int i)
+    public final void onPageScrollStateChanged(int state)
     {
-        // The argument is the ViewPager scroll state: 0 idle, 1 dragging, 2 settling. Dragging
-        // ends edit mode on the second fragment, or the third when there is no first. Settling
-        // ends it on the third. Idle ends it on the first, or the second when there is no first.
-        switch(i)
+        // The argument is the ViewPager scroll state, not a page. Only the start of a drag
+        // matters here; idle and settling leave the fragments alone.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
         {
-        case 1:
-            // without a first fragment, page 1 holds the third
-            (activity.firstPageFragment != null ? activity.secondPageFragment : activity.thirdPageFragment).exitEditMode();
-            break;
+            exitEditModeOnPage(selectedPosition);
+        }
+    }
 
-        case 2:
-            activity.thirdPageFragment.exitEditMode();
-            break;
+    // Leaves edit mode on the fragment shown at the given page. Without a first fragment the
+    // pager holds only the second and third, at pages 0 and 1. Other positions do nothing.
+    private void exitEditModeOnPage(int position)
+    {
+        if(activity.firstPageFragment != null)
+        {
+            switch(position)
+            {
+            case 0:
+                activity.firstPageFragment.exitEditMode();
+                break;
 
-        case 0:
-            if(activity.firstPageFragment != null)
+            case 1:
+                activity.secondPageFragment.exitEditMode();
+                break;
+
+            case 2:
+                activity.thirdPageFragment.exitEditMode();
+                break;
+            }
+        } else
+        {
+            switch(position)
             {
-                activity.firstPageFragment.exitEditMode();
-                return;
-            } else
-            {
+            case 0:
                 activity.secondPageFragment.exitEditMode();
-                return;
+                break;
+
+            case 1:
+                activity.thirdPageFragment.exitEditMode();
+                break;
             }
         }
     }
@@ -62,10 +81,17 @@
     	
     }
 
-    // Highlights the tab of the given page.
+    // Leaves edit mode on the page being left and highlights the tab of the given page.
     @Override
     public final void onPageSelected(int position)
     {
+        // Selecting the page that is already current ends no edit mode.
+        if(position != selectedPosition)
+        {
+            exitEditModeOnPage(selectedPosition);
+        }
+        selectedPosition = position;
+
         // Positions 0, 1 and 2 map to the left, middle and right tab. For example, position 1
         // gives the middle tab the selected background and white text, while left and right get
         // plain backgrounds and black text. Any other position leaves the tabs unchanged.
